The identity card form asks people to type sex and birth date by hand even though an 18-character card number already contains both. If they are left empty, the record is saved without them. When someone saves with either field empty and the card number is genuine, fill the empty one from the number, in the form as well as in the saved record: 男 or 女 for sex, and a birth date like 1949-12-31. Never overwrite anything typed. A number that is mistyped or in another format must still save exactly as it does today, with nothing guessed from it.

Saving this form goes through validateInput, which insists on a name and a card number and treats everything after that as optional. The optional part copies each EditText into mPasswordModel as it stands, empty text included. So a record with a perfectly good card number and an untouched sex field is stored with an empty sex, although the answer is sitting in account, which has just been read.

The mainland card number has a fixed shape. There are six region digits, then the birth date as eight digits, then three sequence digits whose last one is odd for men and even for women, and finally a check character. That makes sex and birth date a plain function of the number. The other optional fields are different: nation, address, office and end time cannot be worked out from it, so I leave them alone.

The first question is when to do the filling. Filling while the user types would feel livelier, but it needs a listener attached at some point in the screen's start-up, and how the base class orders its start-up is something I would have to check first. Saving is a moment this class already controls. By the time both required checks have passed, the number is final, so a half-typed one is never interpreted.

The second question is where to put the value. I could assign the derived text straight to the model, but then the form would still show an empty field while the record held a value. Instead I set the text of the EditText just before the existing lines read it. Those lines then copy it to sex and bornTime with no special case, and what is shown and what is stored cannot disagree.

Only a field whose text is empty is touched. Someone who has typed a sex or a date keeps it, even if it contradicts the number, because the form has always trusted what people enter and I do not want to start correcting them. The cost is that a field emptied on purpose is filled again at the next save as long as the number is valid. That is what the request asks for, and anyone who wants something else there can type it.

The number itself needs care, since a wrong digit would otherwise yield a confident wrong birthday. The pattern wants eighteen characters with a year starting 19 or 20, and then the check character has to agree: the first 17 digits are multiplied by the standard weights, summed, and the remainder modulo 11 selects the expected character from a fixed string. Since people type the final letter in either case, the comparison ignores case. Surrounding spaces are trimmed for this purpose only, so account is still stored as typed.

Take 11010519491231002X with both fields empty. Today sex and bornTime are stored as empty strings. With the new lines the weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so the number passes. The seventeenth digit is 2, which is even, giving 女, and the date digits 19491231 become 1949-12-31. Both appear in the form and in the model.

Now mistype one digit, as 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character is 8 rather than X. The helper returns without touching anything, so both fields are stored empty, just as they are now, and validateInput still returns true. I deliberately do not turn this into an error tip. The form accepts passport-like or older numbers today, and refusing them would be a separate decision that could block someone from re-saving a record they already have.

The check character alone does not guarantee a real date. 110105194913310021 has a weighted sum of 176, a remainder of 0 and the matching final 1, yet its month is 13. So the validity test also wants a month from 1 to 12 and a day that exists in that month, with GregorianCalendar supplying the month's length so leap years come out right. I prefer this to a strict date parser, because a strict parser works with midnight in the device's time zone, and midnight does not exist on days when clocks jump forward at that hour. Asking for the length of a month has no such trap.

The older 15-digit numbers fail the pattern and are left alone. They carry a two-digit year and no check character, so any value taken from them would be partly a guess. On the birth date format, bornTime is free text in this form, and a hyphenated year, month and day is unambiguous and sorts well. Whether the layout's hint suggests another style is worth a look, but nothing in these lines parses the field.

Existing records benefit without extra work. The collection screen and the type list open this activity with a stored record's id, while the type picker starts it with a type id, and presumably all of them save through the same method. An old record with an empty birth date therefore gets one the next time it is saved, and never merely by being opened. The launch helpers keep their signatures and extras. The constants I add to the companion are private, so nothing leaks into the class's outward surface.

A test should drive validateInput with the form filled in and pin four things: the valid number fills both empty fields in the form and the model; a typed sex or date survives a number that disagrees with it; the mistyped number and the month-13 number leave both empty and still return true; and a lower-case x gives the same result as X. A male case such as 110105194912310038 belongs beside the female one, so that swapping the odd and even rule cannot pass. The comments that describe the optional fields as copied exactly as typed need rewording too, since that stops being true for these two.

@@ -2,7 +2,8 @@
  * Edit screen for an identity card record, built on BasePwdActivity, which supplies
  * mPasswordModel, isCollected and showErrorTip. Launch helpers pass a "typeId" or "passwordId"
  * Long extra. fillFields copies model properties into nine EditTexts, and validateInput copies
- * them back with two of them required. setFieldsEnabled toggles those same nine EditTexts plus the
+ * them back with two of them required, first filling an empty sex or birth date from a valid card
+ * number. setFieldsEnabled toggles those same nine EditTexts plus the
  * collection button, so the field list has to stay in step across all three hooks when the layout
  * changes.
  */
@@ -16,10 +17,23 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IdActivity : BasePwdActivity() {
 
     companion object {
+        // An 18-character card number: six region digits, the birth date as yyyyMMdd, three
+        // sequence digits and a check character, which may be typed as x or X.
+        private val CARD_NUMBER_PATTERN = Regex("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")
+
+        // Weights of the first 17 digits; their sum modulo 11 is the index of the check character.
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_CODES = "10X98765432"
+
+        private const val SEX_MALE = "男"
+        private const val SEX_FEMALE = "女"
+
         /**
          * Anko starts the activity at once with the single "typeId" long extra, and "passwordId"
          * is left unset on this path.
@@ -47,7 +61,8 @@
 
     /**
      * Only name and card number are required; checking stops at the first empty one, after the
-     * earlier fields have been copied into mPasswordModel.
+     * earlier fields have been copied into mPasswordModel. Once both are present, an empty sex or
+     * birth date is filled from the card number if that number is valid.
      */
     override fun validateInput(): Boolean {
         // The keyboard is hidden before any field is read, whatever the outcome of the checks.
@@ -67,7 +82,10 @@
             showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入身份证号码")
             return false
         }
-        // The remaining fields are optional and are copied exactly as typed, empty text included.
+        // Runs before sex and birth date are read, so a filled value is both shown and stored.
+        fillEmptyFromCardNumber(mPasswordModel.account)
+        // The remaining fields are optional and are copied as they now stand in the form, empty
+        // text included.
         mPasswordModel.sex = findViewById<EditText>(R.id.et_sex).text.toString()
         mPasswordModel.nation = findViewById<EditText>(R.id.et_nation).text.toString()
         mPasswordModel.bornTime = findViewById<EditText>(R.id.et_born_time).text.toString()
@@ -76,6 +94,52 @@
         mPasswordModel.endTime = findViewById<EditText>(R.id.et_end_time).text.toString()
         mPasswordModel.des = findViewById<EditText>(R.id.et_des).text.toString()
         return true
+    }
+
+    /**
+     * Writes sex and birth date into their EditTexts when those are empty. Typed text is never
+     * replaced, and an invalid card number changes nothing.
+     */
+    private fun fillEmptyFromCardNumber(cardNumber: String) {
+        val number = cardNumber.trim()
+        if (!isValidCardNumber(number)) {
+            return
+        }
+        val etSex = findViewById<EditText>(R.id.et_sex)
+        if (etSex.text.isEmpty()) {
+            // The last sequence digit is odd for men and even for women.
+            etSex.setText(if ((number[16] - '0') % 2 == 1) SEX_MALE else SEX_FEMALE)
+        }
+        val etBornTime = findViewById<EditText>(R.id.et_born_time)
+        if (etBornTime.text.isEmpty()) {
+            val year = number.substring(6, 10)
+            val month = number.substring(10, 12)
+            val day = number.substring(12, 14)
+            etBornTime.setText("$year-$month-$day")
+        }
+    }
+
+    /**
+     * Checks the format, the check character and that the birth date exists in the calendar.
+     */
+    private fun isValidCardNumber(number: String): Boolean {
+        if (!CARD_NUMBER_PATTERN.matches(number)) {
+            return false
+        }
+        val sum = CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (number[index] - '0')
+        }
+        if (!CARD_CHECK_CODES[sum % 11].equals(number[17], ignoreCase = true)) {
+            return false
+        }
+        val year = number.substring(6, 10).toInt()
+        val month = number.substring(10, 12).toInt()
+        val day = number.substring(12, 14).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
     }
 
     /**
